Every method in this data source that returns a Flow repeats the same steps: open a flow, emit one service response, and move the work to the IO dispatcher. The rule that these requests run on IO and emit exactly one response is therefore written out eight times, and one copy can drift or lose its dispatcher unnoticed. Please state that rule once, so that each method shows only the service call it makes. Behaviour must stay as it is: cold flows, a new request per collection, exceptions reaching the collector, and unchanged method signatures.

Eight methods here return a Flow: getNotice, requestBusinessDowngrade, checkUpdateApp, changeInttStatus, getRsaKey, getLinkUrl, getNewNotice and updateUserSetting. Each opens a flow builder, wraps one flowService call in emit, and closes with flowOn(Dispatchers.IO). Only the service call differs between them; the rest is the same scaffolding around it.

The cost of this is less the typing than the fact that the dispatcher choice has no single home. If someone adds a ninth method and forgets the trailing flowOn, it still compiles and still emits a response, but the work before the network call then runs in the collector's context. Nothing in the types would reveal that. The comments on getNotice and getNewNotice describe coldness and the IO dispatcher as a shared contract, so the code should express it as one too.

I want a private generic function, flowOnIo, that takes a suspending lambda and returns a Flow of its result. Its body is the pattern the methods use today: a flow that emits call(), followed by flowOn(Dispatchers.IO). Each method then passes a lambda whose last expression is the service response. The return types are already declared on the overrides, so the type parameter is inferred from them and no cast or explicit type argument is needed.

I considered pulling FlowApiUtils.addCommonData into the shared function as well, since it also appears in every method. That fits badly. Most methods read the key from request.apiKey, and the request types are all different, so a shared function would need either a common supertype or an extra key parameter. getRsaKey has no request object at all: it passes Any() and a fixed string. Leaving addCommonData at each call site keeps the request and its key next to the service method they belong to, and the shared function only has to know about flows.

What matters is where the lambda runs. addCommonData has to stay inside it, because today it sits inside the flow body and so runs on IO at each collection, not when the method is called. The same holds for getLinkUrl, which builds its RequestLinkUrl inside the flow; its comment says the user id and rgsnDttm are taken on the IO dispatcher at each collection. With the whole body passed as the lambda, that comment stays true. An eager version that took an already prepared request would break it quietly.

Take getRsaKey collected twice. At present, each collection enters the flow body on IO, calls addCommonData with "FLOW_CUR_TIME_R001", awaits flowService.getRsaKey and emits one ResponseFlowCurTimeR001, so there are two requests in total. With flowOnIo, each collection enters the shared flow body on IO and invokes the lambda, which does the same work and returns the response for emit, so there are again two requests with one value each. If updateUserSetting is called and its flow is never collected, the lambda is never invoked, and nothing is sent in either form. If the service call throws, the exception leaves the lambda before emit is reached and travels to the collector as it does now.

checkUpdateApp, getRsaKey and getLinkUrl are declared suspend although they only build a flow. Dropping that modifier would change the overridden interface, so I leave it alone, along with all names, parameters and return types. MainRemoteDataSourceImpl is built by its generated factory from the two services and the context and is bound as MainRemoteDataSource, and neither is affected. updateReadNewNotice, right after getNewNotice, returns a Single from apiService, so it has no flow to build and stays as it is. The imports also stay, because the shared function uses flow, flowOn and Dispatchers.

A test should use a fake FlowService that counts its calls. It should check that getNotice sends nothing before collection, that two collections give two calls with one response each, and that an exception thrown by the fake reaches the collector. One more case on getLinkUrl is worthwhile, because its lambda has several statements and the response must be its last expression. addCommonData takes a Context, so these tests probably need a mocked or simulated Android context; that still has to be checked.

@@ -63,12 +63,20 @@
 ) : MainRemoteDataSource {
 
     /**
+     * Wraps one suspending service call in a cold flow. The whole lambda runs on Dispatchers.IO at
+     * each collection, and its result is the only value emitted.
+     */
+    private fun <T> flowOnIo(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The flow is cold: nothing is sent until it is collected, and each collection sends a new
      * request. An exception thrown by the service call reaches the collector.
      */
-    override fun getNotice(request: RequestColabo2AdmR002): Flow<ResponseColabo2AdmR002> = flow {
-        emit(flowService.getNotice(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    override fun getNotice(request: RequestColabo2AdmR002): Flow<ResponseColabo2AdmR002> = flowOnIo {
+        flowService.getNotice(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * addCommonData runs at once on the caller's thread, before the Single is subscribed. The
@@ -78,35 +86,35 @@
         return apiService.updateReadNotice(FlowApiUtils.addCommonData(context, request, request.apiKey))
     }
 
-    override fun requestBusinessDowngrade(request: RequestPlanBasicBuyC001): Flow<ResponsePlanBasicBuyC001> = flow {
-        emit(flowService.requestBusinessDowngrade(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    override fun requestBusinessDowngrade(request: RequestPlanBasicBuyC001): Flow<ResponsePlanBasicBuyC001> = flowOnIo {
+        flowService.requestBusinessDowngrade(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * Takes the same request type as getAppUpdateCheck but delivers the result as a Flow run on IO
      * rather than as a Single.
      */
-    override suspend fun checkUpdateApp(request: RequestFlowMgR001): Flow<ResponseFlowMgR001> = flow {
-        emit(flowService.checkUpdateApp(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun checkUpdateApp(request: RequestFlowMgR001): Flow<ResponseFlowMgR001> = flowOnIo {
+        flowService.checkUpdateApp(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
-    override fun changeInttStatus(request: RequestInttStatusU001): Flow<ResponseInttStatusU001> = flow {
-        emit(flowService.requestInttStatusU001(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    override fun changeInttStatus(request: RequestInttStatusU001): Flow<ResponseInttStatusU001> = flowOnIo {
+        flowService.requestInttStatusU001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * RSA 키 가져오기
      */
-    override suspend fun getRsaKey(): Flow<ResponseFlowCurTimeR001> = flow {
+    override suspend fun getRsaKey(): Flow<ResponseFlowCurTimeR001> = flowOnIo {
         // An empty Any stands as the request, and the key is passed as a fixed string instead of
         // being read from a request object.
-        emit(flowService.getRsaKey(FlowApiUtils.addCommonData(context, Any(), "FLOW_CUR_TIME_R001")))
-    }.flowOn(Dispatchers.IO)
+        flowService.getRsaKey(FlowApiUtils.addCommonData(context, Any(), "FLOW_CUR_TIME_R001"))
+    }
 
     /**
      * Link url 가져오기
      */
-    override suspend fun getLinkUrl(linkKey: String):  Flow<ResponseLinkUrl> = flow {
+    override suspend fun getLinkUrl(linkKey: String):  Flow<ResponseLinkUrl> = flowOnIo {
         // The user id and rgsnDttm are read from BizPref inside the flow. They are therefore taken
         // on the IO dispatcher at each collection, not when getLinkUrl is called.
         val request = RequestLinkUrl(
@@ -116,8 +124,8 @@
         )
         // The API key comes from the RequestLinkUrl built above, since the caller supplies only
         // linkKey.
-        emit(flowService.requestLinkUrl(FlowApiUtils.addCommonData(context, request , request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+        flowService.requestLinkUrl(FlowApiUtils.addCommonData(context, request , request.apiKey))
+    }
 
     /**
      * 초대 정보 가져오기
@@ -142,9 +150,9 @@
      * Like getNotice, this is cold: the request goes out on each collection and runs on the IO
      * dispatcher regardless of the collector's context.
      */
-    override fun getNewNotice(request: RequestActNoticeFindDeploy): Flow<ResponseActNoticeFindDeploy> = flow {
-        emit(flowService.getNewNotice(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    override fun getNewNotice(request: RequestActNoticeFindDeploy): Flow<ResponseActNoticeFindDeploy> = flowOnIo {
+        flowService.getNewNotice(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     override fun updateReadNewNotice(request: RequestActNoticeLogCreate): Single<ResponseActNoticeLogCreate> {
         return apiService.updateReadNewNotice(FlowApiUtils.addCommonData(context, request, request.apiKey))
@@ -158,9 +166,9 @@
      * Built the same way as getNotice, so the setting update is sent only once the returned flow
      * is collected; an uncollected flow changes nothing.
      */
-    override fun updateUserSetting(request: RequestColabo2SetU101): Flow<ResponseColabo2SetU101> = flow {
-        emit(flowService.updateUserSetting(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    override fun updateUserSetting(request: RequestColabo2SetU101): Flow<ResponseColabo2SetU101> = flowOnIo {
+        flowService.updateUserSetting(FlowApiUtils.addCommonData(context, request, request.apiKey))
+    }
 
     /**
      * 알림 설정 상태 조회
